The photo-select test checks that the page's callback mentions "/uploads/" and, separately, that one file ending in the photo's name landed in the server's uploads directory. It never checks that the callback points at that file. The page must be told where its own photo went.

Today the test waits for a script naming photoSelect. It asserts that the script starts with the mediaCloudCallback call and contains "complete" and "/uploads/". Only after that does it list the uploads directory for names ending in "bridge.jpg", expect exactly one, and compare its bytes with PHOTO. The two halves are never joined. A callback that reported some other upload, or a path with the wrong file name, would still pass, as long as it contained "/uploads/". Telling the page where its photo is is the main promise of photoSelect, and that promise is the one left unchecked.

I want to tie them together. Once the single uploaded file is known, the callback must contain "/uploads/" followed by that file's name. The check can only run after the listing, because the name is only known there. So it goes at the end of the test, next to the byte comparison. I am not changing the existing callback assertions, so nothing is loosened. The "bridge.jpg" literal now appears in the setup path and in the listing filter, and the new check builds on it, so I pull it into a PHOTO_NAME constant next to PHOTO. That keeps the written file and the searched name from drifting apart.

I assume the upload template's ${path} is filled with a path of the form "/uploads/<stored name>". The listing shows the file sits directly in the uploads directory and not in a subfolder, so that form is probably right. Whether it really is still has to be checked against the first run. Take a stored file named, say, "abc_bridge.jpg" and a callback carrying "/uploads/abc_bridge.jpg". The callback passes both the old checks and the new one. If the callback carried "/uploads/other.jpg", it passes today but fails the new check.

The assertion message stays the callback text, as in the existing check, so a failure shows what the page actually received. The setup file still lives under DCIM on external storage with the same bytes. The only difference there is that its name now comes from the constant.

@@ -57,6 +57,10 @@
      */
     private static final byte[] PHOTO = "bridge photo bytes".getBytes(StandardCharsets.UTF_8);
     /**
+     * The photo's file name, used both for the file written in setup and to find the upload.
+     */
+    private static final String PHOTO_NAME = "bridge.jpg";
+    /**
      * Static so PhoneGallery, which Robolectric builds, can read the path; it is set in setup
      * before the provider is built.
      */
@@ -108,7 +112,7 @@
     public void phoneAndServer() throws Exception {
         // Reuses the example data and signed-in member of WebPageBridgeTest.
         new WebPageBridgeTest().exampleDataAndMember();
-        photo = new File(Environment.getExternalStorageDirectory(), "DCIM/bridge.jpg");
+        photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + PHOTO_NAME);
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), PHOTO);
         // Registered under MediaStore.AUTHORITY, so the gallery screen's media queries reach
@@ -168,8 +172,10 @@
                 && callback.contains("/uploads/"));
         // The uploaded file is kept under the server's uploads directory; exactly one name there
         // must end with the photo's name.
-        File[] uploads = new File(Cms.dataDir(), "uploads").listFiles((dir, name) -> name.endsWith("bridge.jpg"));
+        File[] uploads = new File(Cms.dataDir(), "uploads").listFiles((dir, name) -> name.endsWith(PHOTO_NAME));
         assertEquals(1, uploads.length);
         assertArrayEquals(PHOTO, Files.readAllBytes(uploads[0].toPath()));
+        // The page's answer must point at that very file, not merely somewhere under uploads.
+        assertTrue(callback, callback.contains("/uploads/" + uploads[0].getName()));
     }
 }
